Handler tests can make the local server reply with a different HTTP status, but the body is always the fixed success JSON. We can't test how a handler deals with a platform error code or an unexpected payload under a normal 200. Tests should be able to choose the reply body before calling a handler.

Today the server's context handler reads `status` on every request, but it always encodes the constant `ANSWER` into the reply bytes. That constant is `{"code":"00000","message":"成功"}`, the success payload. So the only failure a test can simulate is at the HTTP level, like the 500 case. The platform reports many errors through the `code` field of a 200 reply. A handler that maps those codes, or that chokes on an odd body, can't be exercised at all.

The natural fit is to mirror `status`: a protected field, `reply`, that the server reads on each request and that starts as `ANSWER`. JUnit makes a fresh instance per test method, so every test starts with the success body, just as `status` starts at 200 and `requests` at 0. I considered adding a method on the base class to configure a canned reply. A plain field matches how `status` is already used and needs nothing new from callers. The lambda's local variable is already called `answer`, so I name the field `reply` to avoid shadowing and keep the local as it is.

Existing tests, including the chatbot ones that only compare `sent(...)` bodies, never touch the field, so they still receive `ANSWER` with status 200. The class comment says the server "answers ANSWER", which would no longer be the whole truth, so I reword it to name the field and its default. The reply is still encoded as UTF-8 before `sendResponseHeaders`, so the fixed Content-Length stays the byte count, not the character count. "成功" is 2 characters but 6 bytes, and any non-ASCII error message a test sets is handled the same way. A `null` reply would throw inside the server thread. That is a test-writing mistake, and I don't guard it, just as nothing guards a nonsense `status`.

For example, with no change to the field, a call gets `{"code":"00000","message":"成功"}` and 200, exactly as now. Setting `reply` to `{"code":"10001","message":"参数错误"}` while leaving `status` at 200 now delivers that body with a 200 status. Previously no test could produce it. A test using it should still call `sent(...)`, so the request side is checked as before.

@@ -29,7 +29,8 @@
 
 /**
  * Runs a JDK HttpServer on 127.0.0.1 for each test that records the last request and answers
- * ANSWER with the status in {@link #status}; requests are signed with CSPCommUtil.
+ * with the body in {@link #reply} (ANSWER unless a test sets it) and the status in
+ * {@link #status}; requests are signed with CSPCommUtil.
  */
 public abstract class PlatformTestBase {
     protected static final Long TIMESTAMP = 1715151540292L;
@@ -45,6 +46,12 @@
      * case does.
      */
     protected int status = 200;
+    /**
+     * Body of the reply, read by the server on each request like {@link #status}. A test that
+     * needs a handler to see a platform error code, not just an HTTP error, sets it before
+     * calling; it starts as ANSWER in every test.
+     */
+    protected String reply = ANSWER;
     /**
      * Starts at 0 in every test because JUnit creates a new instance for each test method.
      */
@@ -77,7 +84,7 @@
                 }
             }
             body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            byte[] answer = ANSWER.getBytes(StandardCharsets.UTF_8);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             // The answer's length is known up front, so the reply is sent with a fixed
             // Content-Length.
             exchange.sendResponseHeaders(status, answer.length);
